On the age screen, pressing Enter on a physical keyboard does nothing, while the on-screen keyboard's Done action submits the age. People using a tablet keyboard or a Chromebook have to reach for the button. Enter should submit just as Done does, once per press.

The editor action listener on the age field calls presenter.onContinue() only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true for everything else. A text field reports Enter from a physical keyboard through the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent as the third argument. The listener ignores that argument, so Enter is consumed and nothing is submitted.

The listener already receives everything it needs, so I extend its condition instead of attaching a separate key listener to the field. A second listener would create another submit path that has to be kept consistent with this one. Returning true for all actions stays, which matters here: the field reports the release of Enter to this listener only if the press was consumed, and default handling should not run for either.

Consuming the press means the listener sees one keystroke at least twice, as ACTION_DOWN and then ACTION_UP, and a held key adds further ACTION_DOWN events with a growing repeatCount. Submitting on any IME_NULL call would therefore call onContinue() several times. I accept only ACTION_DOWN with a repeatCount of 0, and I check the key code so that only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify. The event is null for ordinary IME actions, so it is read with safe calls. KeyEvent needs an import, and the comment saying that only IME_ACTION_DONE submits has to change.

For example, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 gives no call today and one onContinue() call afterwards; the matching ACTION_UP gives none in either case. IME_ACTION_DONE with a null event gives one call before and after. Like Done, Enter does not look at whether btnGo is enabled, so the presenter probably validates the age itself, which is worth checking. A test should pin down the press, the release, a repeat with repeatCount 1, and Done.

@@ -1,6 +1,6 @@
 /*
  * Collects a child's age on one screen and hands the decisions to a presenter obtained from Koin
- * as ChildAgeViewModel. Text edits, the IME Done action and the continue button all go to the
+ * as ChildAgeViewModel. Text edits, IME Done, hardware Enter and the continue button all go to the
  * presenter, and the presenter answers through the ChildAgeView callbacks: showing or hiding
  * progress, enabling or disabling continue, and hiding the keyboard. The keyboard opens on resume
  * and closes on any touch of the root. System bar insets push the title down and animate the
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +121,17 @@
 
         bindings.ageLayout.editText.apply {
             // Returns true for every action so the IME never runs its default handling, but only
-            // IME_ACTION_DONE submits.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // IME_ACTION_DONE and a hardware Enter press submit.
+            setOnEditorActionListener { _, actionId, event ->
+                // Hardware Enter arrives as IME_NULL with its key event, on press, on every repeat
+                // while held and on release, so only the initial press counts.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                     presenter.onContinue()
                 }
                 true
